The privacy permission settings screen does not tell the truth about the album permission, and its "set" rows are clumsy. The album label simply copies the camera state, so a user who allowed the camera but not storage sees the album as enabled. Every set row, even for a permission that has never been asked, sends the user into the system permission page. Tapping a row for a missing permission should show the normal system prompt for that permission right on this screen. The system page should open only when the permission is already granted or the system will no longer prompt for it. The album label should reflect the album's own permission.

Today the screen works in two halves. onResume reads three permissions through checkSelfPermission and writes "已开启" or "去设置" into four labels. ACCESS_FINE_LOCATION drives the location label, CAMERA drives both the camera and the album label, and RECORD_AUDIO drives the microphone label. On the click side, setLocationRl, setCameraRl, setAlbmRl and setMicRl all fall through to a single AppPermissionUtil.getInstance(mContext).goToPermissionPage() call. Nothing on this screen ever asks the system for a permission directly.

The album line is the plainest fault. The comment even admits that the album label follows CAMERA, so the two labels can never differ. Picking pictures from the album has nothing to do with the camera, though. It is gated by storage access. A user who granted the camera and refused storage gets a screen that says the album is enabled. A user who refused the camera but allowed storage sees the album as off. Either way the label misleads, on a screen whose whole purpose is to show permission state.

The click handling is the other weakness. The labels read "去设置", which invites the user to turn the permission on. For a permission the app has never requested, or one the user refused only once, the system would still show its own dialog on request. That dialog is a single tap. Sending the user into the system app page makes them search for the permission list, find the entry, flip it and navigate back. The generic page is the right tool in only two cases. One is when the permission is already granted, because revoking can only happen there. The other is when the system will no longer show the dialog.

So the set rows should work per permission. When the permission is missing, the activity calls requestPermissions with just that permission. When it is granted, the row keeps today's behaviour and opens the permission page. When the result comes back, the labels are refreshed at once. If the result is a denial and shouldShowRequestPermissionRationale returns false, the row falls back to the permission page. After a denial, that false return means the user chose not to be asked again, or policy blocks the prompt. In that state requestPermissions answers with an immediate denial and shows nothing, so without the fallback a tap on the row would look dead.

I want one small helper that takes the permission string and decides between requesting and opening the page. The four set cases then each pass their own permission. Keeping the fall-through and branching on the view id inside it would only hide the mapping from row to permission. A single request code is enough. Only one permission is requested at a time, and the callback receives the permission name back in permissions[0], so there is no need for four codes and a second lookup table.

The label writing also gets reorganised. Three nearly identical if/else blocks turn into a refreshTips method built on two helpers. isGranted wraps the checkSelfPermission comparison with PERMISSION_GRANTED. showTip picks "已开启" or "去设置". The same texts stay, and so do the same three permissions for location, camera and microphone. onResume just calls refreshTips. The permission result callback calls it too, because the labels should change the moment the dialog closes. Otherwise they depend on whether the dialog's pause and resume happen to arrive after the grant has taken effect.

For the album I use READ_EXTERNAL_STORAGE. It is the permission that reading the gallery needs on the platform versions this code evidently targets. Both the label and the set row use it, so the row asks for exactly what the label reports. On the newest platform releases media access is split into finer permissions. Whether the app's target level makes READ_EXTERNAL_STORAGE meaningless there still has to be checked against the build settings. For now the label at least follows the right kind of permission and no longer mirrors the camera.

An example makes the difference concrete. Take a user who granted CAMERA and never granted storage. Under the present lines, onResume sets tipCameraTv and tipAlbmTv both to "已开启". Tapping setAlbmRl opens the system permission page. Under the new lines, tipCameraTv still shows "已开启" but tipAlbmTv shows "去设置". Tapping setAlbmRl brings up the system storage prompt in place. If the user accepts, the callback refreshes the labels and tipAlbmTv reads "已开启".

A second example is microphone access that was refused with "don't ask again". Today tapping setMicRl opens the permission page, and that stays true. The path is different, though. isGranted returns false, requestPermissions returns an immediate denial, shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, and the callback calls goToPermissionPage. The user lands where they would have landed before. If the microphone is already granted, the row opens the page directly as it always did.

There are a few edge cases. The system can deliver an interrupted request with empty permissions and grantResults arrays. The callback refreshes the labels first and then returns without touching index zero. A denial the user may still be asked about again leaves the user on this screen with "去设置" still shown. That is the honest state, and a second tap prompts again. Request codes that belong to something else are passed to super and otherwise ignored. I call super before checking the code so that anything BaseActivity or the fragment machinery does with the callback keeps working.

The calls this relies on are all framework ones: requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult on the activity. They are the same API level as the checkSelfPermission the class already calls unguarded, so no new version check or import is needed. Manifest and PackageManager are already imported. The info rows, the web view titles and the deletion row are untouched. The screen is still opened from the settings screen with a plain intent, so nothing changes for that caller.

The comments must follow the code. The class header says the four set rows all open the permission page, and the click comment says the same. Both become false, so both get rewritten to describe the request-first rule. The old comment about the album following CAMERA goes away with the block it described, and the comment on refreshTips states which permission the album label now follows. The note about checkSelfPermission's two return values moves onto isGranted.

A test should pin down several things. With CAMERA granted and storage denied, the album label reads "去设置" while the camera label reads "已开启". A tap on a set row whose permission is missing issues a runtime request for exactly that permission and does not open the permission page. A tap on a granted row opens the page. A denied result with the rationale flag false triggers the page, while a denied result with the flag true leaves the user on the screen. Finally, a result with empty arrays must not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the state of the location, camera, album and microphone permissions. The labels
- * are refreshed on every resume, so changes made in the system permission page show up when the
- * user returns. The four set rows all open that permission page. The four info rows open a web
+ * are refreshed on every resume and after each runtime request, so changes made in the system
+ * permission page or in the system prompt show up right away. A set row asks for its own
+ * permission when it is missing, and opens the system permission page when the permission is
+ * already granted or the system will no longer prompt for it. The four info rows open a web
  * view with a matching title, and one more row opens the account deletion screen
  * (ZhuxiaoActivity).
  */
@@ -20,6 +22,11 @@
 import com.pelmeto.liao.utils.AppPermissionUtil;
 
 public class SettingPermissionActivity extends BaseActivity {
+
+    /**
+     * Request code for the single permission asked for by a set row.
+     */
+    private static final int REQUEST_PERMISSION = 100;
 
     /**
      * Status labels, rewritten in onResume each time the screen comes to the front.
@@ -64,40 +71,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each check calls Context.checkSelfPermission on the activity, which returns
-        // PERMISSION_GRANTED or PERMISSION_DENIED.
-        if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-            tipLocationTv.setText("已开启");
-        }else{
-            tipLocationTv.setText("去设置");
-        }
-        // The album label follows the CAMERA permission too, so both labels always show the same
-        // state.
-        if(checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED){
-            tipCameraTv.setText("已开启");
-            tipAlbmTv.setText("已开启");
-        }else{
-            tipCameraTv.setText("去设置");
-            tipAlbmTv.setText("去设置");
-        }
-        if(checkSelfPermission(Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED){
-            tipMicTv.setText("已开启");
-        }else{
-            tipMicTv.setText("去设置");
-        }
+        refreshTips();
+    }
 
+    /**
+     * Rewrites the four status labels from the current permission state. The album label follows
+     * READ_EXTERNAL_STORAGE, which picking from the album needs, not CAMERA.
+     */
+    private void refreshTips() {
+        showTip(tipLocationTv, isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        showTip(tipCameraTv, isGranted(Manifest.permission.CAMERA));
+        showTip(tipAlbmTv, isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        showTip(tipMicTv, isGranted(Manifest.permission.RECORD_AUDIO));
+    }
+
+    private boolean isGranted(String permission) {
+        // Context.checkSelfPermission on the activity returns PERMISSION_GRANTED or
+        // PERMISSION_DENIED.
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showTip(TextView tipTv, boolean granted) {
+        tipTv.setText(granted ? "已开启" : "去设置");
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // The four set rows fall through to the same call: all of them open one system
-            // permission page rather than a page per permission.
+            // Each set row asks for its own permission; the system permission page is only the
+            // fallback, see requestOrOpenSettings.
             case R.id.setLocationRl:
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
             case R.id.setCameraRl:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.setAlbmRl:
+                requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             case R.id.setMicRl:
-                AppPermissionUtil.getInstance(mContext).goToPermissionPage();
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.locationLl:
                 // Each info row opens the shared web view, telling the pages apart only by the
@@ -122,4 +135,34 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the permission in place when it is missing. Once it is granted, only the system
+     * permission page can revoke it, so the row opens that page instead.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (isGranted(permission)) {
+            AppPermissionUtil.getInstance(mContext).goToPermissionPage();
+        } else {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        refreshTips();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted; the labels already show the current state.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system no longer prompts for this permission, so the page is the only way.
+            AppPermissionUtil.getInstance(mContext).goToPermissionPage();
+        }
+    }
 }
